The callback that handles a page of selectable activities repeats itself. The same pair of calls that stops the refresh and load-more indicators is copied into the data-error path, the network-error path and the success path. The page-1 and later-page branches both append the page's items, and the no-more flag is set through an if/else that only turns a boolean into a boolean. I want this logic collapsed so that each step appears once. The indicator handling should then stay the same on every outcome, and the shape of the code should match what it does. Behaviour must not change.

Today the callback has three outcome handlers. `onDataError` logs the error message, calls `activity.refreshLayout.refreshComplete()` and `activity.refreshLayout.loadMoreComplete()`, and sets status 2. `onNetError` makes the same two calls and sets status 3. `handleResponse` makes the same two calls again before it parses the JSON. The class comment promises that every outcome ends both indicators. At the moment that promise holds only because the pair was copied correctly three times. If someone later touches one path and forgets the other two, one gesture's spinner keeps turning. So the pair belongs in a single private method, `finishLoading()`, and all three handlers call it.

I considered a helper that also takes the status code, since both error handlers end with `setStatus`. The success path, though, chooses its status after it merges the list, so that helper would cover only two of the three callers. The real shared step is stopping the indicators. Keeping the helper to exactly that lets all three paths use it, and `setStatus(2)` and `setStatus(3)` stay where they are, with the comment that explains the difference.

In `handleResponse`, the `position == 1` branch clears `activity.activityList` and then calls `addAll(bean.getInfoList())`. The else branch makes the identical `addAll` call. The only real difference is the clear, so I make the clear conditional and move the `addAll` out, after the branch. The Chinese comments for pull-to-refresh and load-more were labels on the two branches. I rewrite them so one marks the clear and the other notes that both gestures append the page's data.

I trace the comment's own example to check the order. With `position` 1 and ten items, the list is cleared and then receives ten, giving 10, as before. With `position` 2 and ten more items, no clear happens and ten are appended, giving 20, as before. A page-1 reload after that clears the 20 and leaves only the new page, which matches the old first branch exactly.

The last block maps `bean.getHasNextPage().equals("0")` to `setNoMore(true)` and everything else to `setNoMore(false)`. That is simply `setNoMore(bean.getHasNextPage().equals("0"))`. For a hasNextPage of "0" both forms pass true. For "1", or any other string, both pass false. I deliberately keep the receiver-side `equals` instead of flipping it to `"0".equals(...)`. The flipped form would quietly turn a missing field into `setNoMore(false)`, where today it throws. That would be a behaviour change, and this refactor is not asking for one.

The order of side effects has to stay the same. In `handleResponse`, the indicators still stop before `gson.fromJson` runs, so a malformed response still leaves the spinners stopped, as it does now. In both error handlers, `finishLoading()` takes the exact place of the two calls, ahead of `setStatus`. The empty-list status block, the empty image and text, and `activity.adapter.setAndNotifyData` sit between the merged regions and are not touched. The constructor signature and the public `handleResponse(String)` stay as they are. `ChooseDialogActivity` builds the callback with `new ChooseActivityCallback(this, page)`, so its use is unaffected.

A test should pin down the paths that could drift. After `onDataError` and after `onNetError`, both `refreshComplete` and `loadMoreComplete` should have been called once and the status should be 2 and 3 respectively. After a page-1 response the list should hold only that page's items. After a following page-2 response it should hold the sum. A response whose hasNextPage is "0" should end with no-more set to true, and one with "1" should end with it set to false. An empty page-1 response should still reach status 1.

One more point is worth checking. The class comment at the top says every outcome ends both indicators. After the change that statement is still true, and it is now enforced by one method rather than by three copies. None of the comments near the changed places become false, except the branch labels I rewrite so they match the simpler shape.

@@ -45,8 +45,7 @@
     @Override
     public void onDataError(ResultErrorEntity errorEntity) {
         LogUtils.d(ChooseDialogActivity.TAG, "onDataError" + CommonUtils.getErrorMessage(errorEntity));
-        activity.refreshLayout.refreshComplete();
-        activity.refreshLayout.loadMoreComplete();
+        finishLoading();
         // Data errors set status 2 and network errors set status 3, so the status view can tell
         // the two apart.
         activity.statusView.setStatus(2);
@@ -54,28 +53,24 @@
 
     @Override
     public void onNetError(String dialogText) {
-        activity.refreshLayout.refreshComplete();
-        activity.refreshLayout.loadMoreComplete();
+        finishLoading();
         activity.statusView.setStatus(3);
     }
 
     public void handleResponse(String str) {
         super.onComplete(str);
         LogUtils.d(ChooseDialogActivity.TAG, "onComplete" + str);
-        activity.refreshLayout.refreshComplete();
-        activity.refreshLayout.loadMoreComplete();
+        finishLoading();
         Gson gson = new Gson();
         ChooseActivityEntity bean = gson.fromJson(str, ChooseActivityEntity.class);
         // Example: page 1 with 10 items leaves exactly those 10, and page 2 with 10 more then
         // leaves 20.
         if (position == 1) {
-            // 下拉刷新
+            // 下拉刷新：先清空旧数据
             activity.activityList.clear();
-            activity.activityList.addAll(bean.getInfoList());
-        } else {
-            // 上拉加载
-            activity.activityList.addAll(bean.getInfoList());
         }
+        // 下拉刷新与上拉加载都追加本页数据
+        activity.activityList.addAll(bean.getInfoList());
         // 核对界面状态
         if (activity.activityList.size() == 0) {
             // 列表为空
@@ -87,11 +82,15 @@
         }
         activity.adapter.setAndNotifyData(activity.activityList);
         // A hasNextPage of "0" turns off further load-more; any other value keeps it on.
-        if (bean.getHasNextPage().equals("0")) {
-            // 没有更多数据
-            activity.refreshLayout.setNoMore(true);
-        } else {
-            activity.refreshLayout.setNoMore(false);
-        }
+        // 没有更多数据时关闭上拉加载
+        activity.refreshLayout.setNoMore(bean.getHasNextPage().equals("0"));
+    }
+
+    /**
+     * 结束下拉刷新和上拉加载的指示器
+     */
+    private void finishLoading() {
+        activity.refreshLayout.refreshComplete();
+        activity.refreshLayout.loadMoreComplete();
     }
 }
